The tag list and tag editor tests repeat the same setup in several places, and the copies have started to differ. Searching the list is spelled out twice. Opening the Gate A editor with a located device and waiting for its sites is spelled out twice, and only one copy waits for the location service. The position steps repeat the same click and wait pattern. A change to the search menu or to the dialog's startup would have to be fixed in each copy. Each piece should be written once, and every test should keep all of its current checks.

The file tests two screens against a running stand-in server. The list tests find the toolbar, wait until its menu holds the search item, and then set a query on the item's SearchView. The dialog tests build UpdateDialog from the gateA() intent, fetch the siteName spinner, wait for its adapter and check that "North Gate" is selected. Both sequences appear twice in full, and the position part of the last test also repeats its steps.

The two search sequences are identical apart from the query string, "WAREH" in the first test and "gate" in the second. Each takes three lines and a local Toolbar variable that is used for nothing else. I will make them one private static helper that takes the activity and the query and does the find, wait and setQuery. Both tests then read as what they mean: search for this text. The waitFor that follows in the first test and the assertNull in the second stay in place. The helper declares throws Exception because it calls Host.waitFor, and both tests that use it already declare that.

The two dialog openings differ in a small way. staffOpensTheDialogWithTheSites waits only for the spinner adapter. dialogUpdatesNameSitePositionAndDeletes waits for the adapter and also for dialog.locationService in one condition, then makes the same North Gate check. Both call Host.locate(-33.9, 151.1) first. The shared part is the located position, the setup(), the adapter wait and the North Gate assertion. I will give that to an openGateA helper that returns the dialog. The update test then fetches the spinner itself, because it still needs it for setSelection(1), and waits separately for the location service.

Splitting the update test's combined wait into two waits changes no outcome. Before, the test waited until both the adapter and the service were present and then checked the selection. After, it waits for the adapter, checks the selection, and then waits for the service before it uses any button. The selection check needs only the adapter. The service still has to be present before updateBtn is clicked, because the separate wait comes first. No check is lost, and the North Gate assertion now runs in both tests through the same code.

In the staff test, Host.signInStaff() stays before the helper call, so the order is still sign in, then locate, then build, as it is today. The comment there says the dialog must still load its sites. I will extend it to say that North Gate has to be selected, since the helper asserts that. The helper's own comment states the located position, (-33.9, 151.1). That matters because the update test's comments about the plain update keeping -33.8688 and the position button sending -33.9 depend on that exact location. I considered making the location a parameter, but both callers pass the same value, and a parameter would suggest a variation that no test uses.

I leave dialogUsedBeforeItsSitesAndServiceArriveAndLeftByHomeThenBack alone. It drives create().start().resume() on purpose, to catch the dialog before its asynchronous work finishes. It also has no waits and no throws clause. Forcing it through a setup()-based helper would defeat its purpose. The gateA() builder stays as it is, because that test and the helper both use it.

The position section repeats a pattern: tap updateBtnPosition, then wait until the server's tag object shows a given Lat and Lng. That happens for (-33.9, 151.1) and for (1.5, 2.5). I will make it one helper that takes the dialog, the tag and the expected pair. The middle tap, with latitude "1,5", expects the "Error !" toast and no server change. That one stays a plain performClick followed by the assertion, because waiting for a position there would be wrong. The comment above the first position tap, about the switch being off, stays true because the helper only taps and waits.

The cast-and-setText lines for R.id.tag, R.id.latitude and R.id.longitude become a small type helper that takes the dialog, a view id and the text. That removes the casts from the test body. EditText is still imported and is now used in that helper. Switch stays cast in place, because it appears only once.

I also need the expected values inside the wait lambda. The helper parameters are effectively final, so the lambda can compare against them directly, as it compared against literals before. The comparison stays exact double equality. For the first example, the current wait tests tag.optDouble("Lat") == -33.9 && tag.optDouble("Lng") == 151.1. Under the helper the same expression is evaluated with latitude bound to -33.9 and longitude bound to 151.1. The literal and the parameter hold the same double, so the wait ends on the same server state. For the last example, after "1.5" and "2.5" are typed, the wait ends when Lat is 1.5 and Lng is 2.5, as it does now.

For the list test, the value path is also unchanged. The query "WAREH" goes into setQuery with submit false. The test then waits for a single adapter item and a single laid-out child, taps it, and reads tagID "0x04d4e5f6", tagName "Dock 3", siteID 2 and latitude -33.87 from the started intent. None of those checks move into a helper. Only the way the query reaches the SearchView changes. In the failing-list test, the query "gate" reaches the same SearchView after the same menu wait, and assertNull on the adapter still follows.

I put all four helpers together right after gateA(), which is already the file's one private helper. That keeps fixtures in one spot and leaves each test's own assertions, comments and order where they are. Names stay short and in the file's style: search, openGateA, type and sendPosition. None of them are public, so nothing outside the class can depend on them, and the test method names stay the same.

What the tests must still pin down is unchanged. The filtered row opens the editor with that row's extras. A search without a loaded list leaves the adapter null. The staff user sees North Gate selected. The plain update keeps -33.8688 and returns to UpdateTag. The located and the typed positions reach the server. The comma input gives "Error !", and delete leaves one tag that is not the edited one. The North Gate check in the update test now runs through openGateA, and every existing assertion still runs.

@@ -56,9 +56,7 @@
         // GetAll returns.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("WAREH", false);
+        search(activity, "WAREH");
         // Filtering is checked on both the adapter count and the laid-out children, so
         // getChildAt(0) below is the one row that matched.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -89,9 +87,7 @@
             // JVM still reach the server.
             SuperWS.URI = address;
         }
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("gate", false);
+        search(activity, "gate");
         // A search on a list that never loaded must leave the adapter null and must not throw.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
@@ -101,6 +97,41 @@
         return new Intent(Host.app(), UpdateDialog.class).putExtra("tagID", "0x04a1b2c3")
                 .putExtra("tagName", "Gate A").putExtra("siteID", 1).putExtra("siteName", "North Gate")
                 .putExtra("latitude", -33.8688).putExtra("longitude", 151.2093);
+    }
+
+    /**
+     * Types query into the search view of the toolbar, after waiting for the menu to hold the
+     * search item.
+     */
+    private static void search(UpdateTag activity, String query) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.search) != null);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Locates the device at (-33.9, 151.1), sets up the dialog for Gate A and waits for its site
+     * list, which must start on the tag's own site.
+     */
+    private static UpdateDialog openGateA() throws Exception {
+        Host.locate(-33.9, 151.1);
+        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, gateA()).setup().get();
+        Spinner sites = dialog.findViewById(R.id.siteName);
+        Host.waitFor(() -> sites.getAdapter() != null);
+        assertEquals("North Gate", sites.getSelectedItem().toString());
+        return dialog;
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(UpdateDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Taps the position button and waits until the server's tag holds the expected position. */
+    private static void sendPosition(UpdateDialog dialog, JSONObject tag, double latitude, double longitude)
+            throws Exception {
+        dialog.findViewById(R.id.updateBtnPosition).performClick();
+        Host.waitFor(() -> tag.optDouble("Lat") == latitude && tag.optDouble("Lng") == longitude);
     }
 
     @Test
@@ -135,27 +166,21 @@
     @Test
     public void staffOpensTheDialogWithTheSites() throws Exception {
         Host.signInStaff();
-        Host.locate(-33.9, 151.1);
         // Unlike the tests above, the user is staff here, and the dialog must still load its
-        // sites.
-        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, gateA()).setup().get();
+        // sites with North Gate selected.
+        UpdateDialog dialog = openGateA();
+    }
+
+    @Test
+    public void dialogUpdatesNameSitePositionAndDeletes() throws Exception {
+        UpdateDialog dialog = openGateA();
         Spinner sites = dialog.findViewById(R.id.siteName);
-        Host.waitFor(() -> sites.getAdapter() != null);
-        assertEquals("North Gate", sites.getSelectedItem().toString());
-    }
-
-    @Test
-    public void dialogUpdatesNameSitePositionAndDeletes() throws Exception {
-        Host.locate(-33.9, 151.1);
-        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, gateA()).setup().get();
-        Spinner sites = dialog.findViewById(R.id.siteName);
-        Host.waitFor(() -> sites.getAdapter() != null && dialog.locationService != null);
-        assertEquals("North Gate", sites.getSelectedItem().toString());
+        Host.waitFor(() -> dialog.locationService != null);
         // This is the server's own object in siteTags: SiteTag/Update puts the new fields into it
         // and SiteTag/Delete removes it from the list.
         JSONObject tag = server.siteTags.get(0);
 
-        ((EditText) dialog.findViewById(R.id.tag)).setText("Gate A1");
+        type(dialog, R.id.tag, "Gate A1");
         // Index 1 is expected to be the site with SiteID 2, as the assertion below checks.
         sites.setSelection(1);
         dialog.findViewById(R.id.updateBtn).performClick();
@@ -167,19 +192,17 @@
         assertEquals(UpdateTag.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 
         // With the switch off, the position button sends the located position (-33.9, 151.1).
-        dialog.findViewById(R.id.updateBtnPosition).performClick();
-        Host.waitFor(() -> tag.optDouble("Lat") == -33.9 && tag.optDouble("Lng") == 151.1);
+        sendPosition(dialog, tag, -33.9, 151.1);
 
         ((Switch) dialog.findViewById(R.id.fab1)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.latitude)).setText("1,5");
+        type(dialog, R.id.latitude, "1,5");
         dialog.findViewById(R.id.updateBtnPosition).performClick();
         // With the switch on, the typed coordinates are used, and a comma as the decimal separator
         // gives this error toast.
         assertEquals("Error !", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.latitude)).setText("1.5");
-        ((EditText) dialog.findViewById(R.id.longitude)).setText("2.5");
-        dialog.findViewById(R.id.updateBtnPosition).performClick();
-        Host.waitFor(() -> tag.optDouble("Lat") == 1.5 && tag.optDouble("Lng") == 2.5);
+        type(dialog, R.id.latitude, "1.5");
+        type(dialog, R.id.longitude, "2.5");
+        sendPosition(dialog, tag, 1.5, 2.5);
 
         dialog.findViewById(R.id.deleteBtn).performClick();
         Host.waitFor(() -> server.siteTags.size() == 1);
